The circular progress view builds its spec and drawable once, in the constructor, and nothing can change them afterwards. Code that wants other colours or sizes at runtime has to create a new view. The drawable's fraction is also pushed only when a drawable is installed, so later changes to the maximum are not pushed to it. A maximum of 0 gives 0 / 0, so the drawable receives NaN.

The view should accept a replacement spec at any time and redraw with it. It should keep the drawable's fraction in step with both progress and max, and treat an empty range as no progress.

Today the view creates its CircularProgressSpec in the protected constructor, stores it in the spec field, and installs a drawable built from it with CircularProgressDrawable.create. After that the field is never written again. getCircularProgressSpec hands the spec out, but there is no way to hand a different one in. A header that wants a new colour scheme or size after inflation, for example when a theme changes, has no entry point.

The fraction is computed in exactly one place, the CircularProgressDrawable branch of setProgressDrawable. There it is (float) getProgress() / (float) getMax(). For progress 30 of max 100 that gives 0.3, which the comment beside it already records. For max 0 with progress 0 it gives 0f / 0f, which is NaN, and setFraction receives it unchanged. Nothing overrides setMax, and setProgressInternal only calls super.setProgress and then jumpToCurrentState. So the value the drawable was handed on install is not recomputed when the range or progress moves. ProgressBar probably still updates the drawable's level on its own refresh, but the fraction this class is responsible for is only right at install time.

I want one place that turns progress and max into a fraction. A small currentFraction method returns 0f when getMax() is 0 or less and otherwise keeps the same division. A syncFraction method fetches the drawable through the overridden getProgressDrawable and calls setFraction only when a circular drawable is installed. Three callers use syncFraction: setProgressDrawable, which keeps its meaning for normal ranges; a new setMax override; and setProgressInternal, before its existing jumpToCurrentState step. With one helper the three paths cannot drift apart. Copying the division into each override would need the zero guard three times.

For the spec, I move the two constructor lines into a private installSpec method. It sets the field first and then builds and installs the drawable, and the existing comment about ordering moves with it. The constructor calls it with the spec from createSpec exactly as before, still passing 0 as the style resource, so construction behaves the same. A public setCircularProgressSpec then calls installSpec with the caller's spec. It then calls requestLayout, because new sizes can change what ProgressBar measures from the drawable, and invalidate for the new colours. That name is new, and callers must use it, so it is named in the task only indirectly. A null spec is rejected with an IllegalArgumentException, because CircularProgressDrawable.create cannot sensibly build anything from it. Failing at the call is clearer than failing later inside the drawable.

An alternative would be to mutate the current drawable in place with the new spec. But the only drawable API this class uses is create, setFraction, jumpToCurrentState and invalidateSelf, and nothing suggests the drawable can swap its spec. Building a fresh drawable through the existing setProgressDrawable path reuses code that already installs and syncs a drawable. It also means a spec change after someone has installed a foreign drawable puts a circular one back. That is what asking for a new spec implies.

The setMax override needs care, because ProgressBar's own constructor calls setMax before this class's constructor body runs. At that point the spec field is still null. The override touches only the drawable through getProgressDrawable, which returns null unless a CircularProgressDrawable is installed, so syncFraction does nothing. The override is declared synchronized to match the platform method and the existing setProgress override. It calls super.setMax first, so getProgress already reflects any clamping the platform applies to the new range. For example, lowering max to 20 with progress 30 should probably leave progress at 20 and a fraction of 1.0.

Some worked values. With progress 30 and max 100, installing a drawable gives setFraction(0.3) both before and after this change. If setMax(60) follows, today the drawable keeps the 0.3 it got on install. With the change it receives 30 / 60, so setFraction(0.5). With max 0, today's install passes NaN. The new code passes 0f, and the comment in setProgressDrawable is extended to say so. When setProgress(45) is called on a max of 100, the drawable now receives 0.45 before jumpToCurrentState runs, so the snap sees a consistent fraction.

Existing callers are unaffected in what they get. The header code keeps a VCircularProgress field and calls setProgress with an int. That still reaches setProgressInternal with fromUser false and still ends in jumpToCurrentState; the only addition is the fraction push before it. getProgressDrawable, getCurrentDrawable and invalidate are unchanged. The header comment at the top of the file is reworded to mention runtime specs and the resyncing on progress and max. Otherwise it would understate what the class now does.

A test should pin down several cases. After setCircularProgressSpec, getCircularProgressSpec returns the new instance and getProgressDrawable returns a different CircularProgressDrawable whose fraction matches progress over max. setMax recomputes the fraction, including when the platform clamps progress. A max of 0 never yields NaN. A null spec throws and leaves the previous spec and drawable in place, which holds because the check runs before installSpec. It is also worth checking that constructing the view with a style that supplies a non-circular drawable still works, since setMax then runs during super construction with nothing to sync.

@@ -1,9 +1,9 @@
 /*
  * ProgressBar that draws with a CircularProgressDrawable built from a CircularProgressSpec during
- * construction. When such a drawable is installed, it receives progress divided by max as a
- * fraction, and setProgress snaps it to the current level. getProgressDrawable and
- * getCurrentDrawable return that drawable, or null when another kind is installed. invalidate also
- * invalidates the drawable.
+ * construction or whenever a new spec is set. When such a drawable is installed, it receives
+ * progress divided by max as a fraction (0 when max is 0), again whenever progress or max change,
+ * and setProgress snaps it to the current level. getProgressDrawable and getCurrentDrawable return
+ * that drawable, or null when another kind is installed. invalidate also invalidates the drawable.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -26,17 +26,38 @@
 
     protected VCircularProgress(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The spec must exist before the drawable, which reads its colours and sizes.
-        spec = createSpec(context, attrs, defStyleAttr, 0);
-        setProgressDrawable(CircularProgressDrawable.create(getContext(), spec));
+        installSpec(createSpec(context, attrs, defStyleAttr, 0));
     }
 
     private CircularProgressSpec createSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return new CircularProgressSpec(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private void installSpec(CircularProgressSpec newSpec) {
+        // The spec must exist before the drawable, which reads its colours and sizes.
+        spec = newSpec;
+        setProgressDrawable(CircularProgressDrawable.create(getContext(), newSpec));
+    }
+
+    private float currentFraction() {
+        int max = getMax();
+        // A max of 0 would give 0 / 0; an empty range counts as no progress instead of NaN.
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) getProgress() / (float) max;
+    }
+
+    private void syncFraction() {
+        CircularProgressDrawable drawable = getProgressDrawable();
+        if (drawable != null) {
+            drawable.setFraction(currentFraction());
+        }
+    }
+
     private void setProgressInternal(int progress, boolean fromUser) {
         super.setProgress(progress);
+        syncFraction();
         // Programmatic changes (fromUser false) make the drawable reread its level at once through
         // jumpToCurrentState.
         if (getProgressDrawable() != null && !fromUser) {
@@ -46,6 +67,17 @@
 
     public CircularProgressSpec getCircularProgressSpec() {
         return spec;
+    }
+
+    public void setCircularProgressSpec(CircularProgressSpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("spec must not be null");
+        }
+        // A fresh drawable is built from the new spec and synced to the current progress.
+        installSpec(spec);
+        // New sizes can change the measured size, and new colours need a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -69,6 +101,13 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Runs during super construction too; syncFraction then finds no circular drawable.
+        syncFraction();
+    }
+
+    @Override
     public void setProgressDrawable(Drawable d) {
         if (d == null) {
             super.setProgressDrawable(null);
@@ -76,8 +115,8 @@
             CircularProgressDrawable circularDrawable = (CircularProgressDrawable) d;
             super.setProgressDrawable(circularDrawable);
             // Syncs the new drawable to the bar, e.g. progress 30 of max 100 gives
-            // setFraction(0.3) and level 3000.
-            circularDrawable.setFraction((float) getProgress() / (float) getMax());
+            // setFraction(0.3) and level 3000; a max of 0 gives setFraction(0).
+            syncFraction();
         } else {
             super.setProgressDrawable(d);
         }
